In AUTO mode, once FFmpeg has taken over, later starts keep avoiding hardware even when the stream has changed to a resolution the hardware may handle. AUTO should give hardware another chance when the video size changes, so that streams don't stay on software decoding needlessly.

The flag `preferFfmpegInAuto` is set whenever FFmpeg starts while `mode` is AUTO, and its comment says that it keeps later AUTO starts from trying hardware first. The only thing that clears it is the gate reporting `RETRY_AFTER_FIRST_TIMEOUT`. The flag carries no record of the stream it was set for. A hardware failure tied to one frame size is therefore held against every later size, although MediaCodec support depends on width and height.

I want to remember `widthHint` and `heightHint` at the point where the flag is set, and compare them with the current hints at the next start. Take FFmpeg taking over at 3840x2160, followed by an AUTO start at 1280x720. At present the flag stays true unless the gate offers its timeout retry, so hardware is not tried first. With the comparison, the two sizes differ, the flag becomes false, and hardware is eligible again. A second start at 3840x2160 finds equal sizes and keeps the FFmpeg preference, so an unchanged stream does not pay for another hardware attempt.

I considered a retry after a fixed time, but that would repeat the same failing attempt on a stream that has not changed. I also considered retrying only when the frame gets smaller, but decoders can have minimum sizes and alignment limits too, so any difference counts, including swapped width and height. The price is that a stream alternating between sizes can trigger a hardware attempt at each restart. If hardware fails again and FFmpeg starts, the new size is stored, so further starts at that size keep FFmpeg.

The check belongs before the candidates are selected, and it applies only in AUTO with a null `engineOverride`, so a forced engine does not clear the flag. It leaves the gate state alone, so the timeout fallback computed right after it still gets the same `hardwareCreateState`. The size has to be written before the flag, so that another thread that sees the flag newly set does not compare against an outdated size. Both comments that name the gate as the only way back to hardware need correcting. A test should pin down that a changed size clears the preference, that an equal size keeps it, and that a start with an override leaves the flag set even when the size differs.

@@ -54,10 +54,17 @@
 
     /**
      * Set when FFmpeg starts in AUTO mode, which keeps later AUTO starts from trying hardware
-     * first. It is cleared only when the gate reports RETRY_AFTER_FIRST_TIMEOUT.
+     * first. It is cleared when the gate reports RETRY_AFTER_FIRST_TIMEOUT, or when the size
+     * hints no longer match ffmpegPreferenceSize.
      */
     @Volatile
     private var preferFfmpegInAuto: Boolean = false
+
+    /**
+     * Width and height hints at the time preferFfmpegInAuto was last set.
+     */
+    @Volatile
+    private var ffmpegPreferenceSize: Pair<Int, Int> = 0 to 0
 
     /**
      * Reset to zero, together with lastDecoderRetryWaitLogMs, after each successful FFmpeg start.
@@ -106,6 +113,14 @@
             Log.i(DIAG_TAG, "hardware.init.timeout retry.allowed generation=${decoderGeneration.get()} reason=$reason timeoutCount=${mediaCodecCreateGate.createTimeoutCount}")
         }
 
+        // Hardware support depends on the frame size, so a preference set for another size does
+        // not keep this start away from hardware.
+        val currentSize = widthHint to heightHint
+        if (mode == DecoderMode.AUTO && engineOverride == null && preferFfmpegInAuto && currentSize != ffmpegPreferenceSize) {
+            preferFfmpegInAuto = false
+            Log.i(DIAG_TAG, "hardware.retry.allowed sizeChanged from=$ffmpegPreferenceSize to=$currentSize reason=$reason")
+        }
+
         val hardwareInitTimeoutFallbackActive = isHardwareInitTimeoutFallbackActive(hardwareCreateState)
         val candidates = selectCandidates(engineOverride)
         // This is not logged when FFmpeg is requested, because an empty MediaCodec list is
@@ -222,8 +237,11 @@
         // Lets the software runtime wait for a sync frame when the caller requires one.
         softwareRuntime.setWaitingForSyncFrame(requireSyncFrame)
         // Once FFmpeg works in AUTO, later AUTO starts try FFmpeg first until the gate allows a
-        // hardware retry.
-        if (mode == DecoderMode.AUTO) preferFfmpegInAuto = true
+        // hardware retry or the size changes. The size is stored before the flag that relies on it.
+        if (mode == DecoderMode.AUTO) {
+            ffmpegPreferenceSize = widthHint to heightHint
+            preferFfmpegInAuto = true
+        }
         val session = DecoderSession(null, ffmpegDecoder, null, DecoderEngine.FFMPEG, ffmpegDecoder.name, 0)
         val statusMessage = if (mode == DecoderMode.AUTO) "Hardware unavailable or failed; using FFmpeg software decoder ${ffmpegDecoder.name}" else "Using FFmpeg software decoder ${ffmpegDecoder.name}"
         Log.i(TAG, "$statusMessage, reason=$reason")
